When the user pulls to refresh or load more and the fragment loses the foreground before the server answers, the answer is thrown away. The gesture closes as if it had worked, yet on return the list still shows the old rows, and the user has to pull again.

Server data that arrives within ten seconds of such a gesture, while the fragment is not resumed, should reach the subclass when the fragment resumes, in arrival order. If the view is destroyed in the meantime, that data should be discarded. Data unrelated in time to a gesture should still be dropped when not resumed.

The loss comes from the first check in onGetMessage for MessageReceiverData. If the lifecycle state is anything other than RESUMED, the method returns and the event is gone. That is sensible for general bus traffic, since a fragment behind another screen has no reason to react to everything. It is wrong for one case: the fragment itself has just started a load through a gesture, and the answer happens to land while something covers it. The header or footer closes after a fixed 1000 ms either way, so nothing tells the user that the result is lost.

A concrete sequence shows it. The user pulls down when the elapsed clock reads 500000, a dialog-like screen pauses the fragment at 500400, and the reply arrives at 500900. Under the present lines the state is STARTED, the method returns, and resuming at 503000 brings nothing. Under the new lines the gesture sets replyDeadline to 510000, the reply at 500900 is below it and is held, and onResume passes it to onSmartHomeServiceDataCallback. A message at 512000 with the fragment still paused is dropped, exactly as now.

Holding every message that arrives while paused is the obvious alternative, but I reject it. A fragment can stay behind another screen for a long time, the queue would grow without limit, and the subclass would then work through old traffic that has nothing to do with it. Calling onRefreshView again on resume is also tempting, but it sends a second request, and for load more it is the wrong hook; calling onLoadMoreView again could well skip a page, depending on how a subclass counts them. Keeping the answer that already arrived avoids both problems.

I cannot tie a reply to a gesture by its api, because the hooks return nothing and the base class does not know which request a subclass sends. A time window is the honest approximation. Ten seconds is a judgement, not a measured figure. Unrelated messages inside the window are held too, but a resumed fragment already receives such messages today, so the handlers probably filter by api already. MusicDeviceFragment, for example, overrides both gesture hooks and the data callback, so it is the kind of subclass that benefits. I keep all messages in the window rather than the latest per api, because two pages of a list may share one api.

The delivery point needs care. Inside onResume the fragment's lifecycle has not yet moved to RESUMED, since that event is dispatched after the callback returns. Sending the held events back through onGetMessage would therefore just hold them again, or drop them once the window has passed. So the unpacking and the try/catch move into a private method that does not look at the state, and both the live path and onResume call it. Each held event gets its own try/catch, so one failing handler does not cost the others their turn.

Draining must also survive a handler that posts another event. With ThreadMode.MAIN a post from the main thread is delivered synchronously, so a new event may join the queue while it is being emptied. Polling until the queue is empty copes with that, whereas iterating would risk a ConcurrentModificationException. An event that slips in after the drain but before the state becomes RESUMED would otherwise wait for a much later resume, so onPause clears leftovers. AutomationFragment and GroupFragment override onPause; they probably call super, as Android requires.

If the view is destroyed, a held reply belongs to a list that no longer exists, and a page of extra rows could land in a fresh, empty one. onDestroyView therefore clears the queue and sets the deadline back to zero, which also stops later messages from being held. Zero is the initial value as well, so before any gesture the comparison is never true. The deadline is set before the hook runs, in case a subclass answers synchronously.

Tests should pin down five things: a reply inside the window while paused arrives once on resume; two such replies keep their order; one after the deadline is dropped; one without any gesture is dropped; and destroying the view discards what is held. A message received while resumed should still go straight to the callback. The class description and the comment on the state check both say that such messages are always dropped, so they have to change too.

@@ -3,12 +3,13 @@
  * and pull-up gestures to abstract hooks. It also forwards event-bus messages to overridable
  * callbacks. Subclasses choose which gestures are enabled and do the loading. The container's
  * header and footer are closed one second after each gesture, whether or not the subclass's work
- * has completed. Server data messages are passed on only while the fragment is resumed, so a
- * fragment that is not in front drops them. Keyed messages are passed on whenever the key is
- * non-empty.
+ * has completed. Server data messages are passed on only while the fragment is resumed. A fragment
+ * that is not in front drops them, except those that arrive shortly after a gesture: they are held
+ * and passed on when it resumes. Keyed messages are passed on whenever the key is non-empty.
  */
 package com.solrolor.home.app;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -32,12 +33,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AppSmartRefreshFragment extends AppFragment<AppActivity> implements StatusAction {
+
+    // How long after a gesture a server message still counts as a possible reply to it.
+    private static final long REPLY_WINDOW_MS = 10_000L;
 
     protected FrameLayout upView;
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout smartRefreshLayout;
     private StatusLayout statusLayout;
+    // Possible replies that arrived while the fragment was not resumed, in arrival order.
+    private final Queue<MessageReceiverData> heldMessages = new ArrayDeque<>();
+    // End of the reply window on the elapsedRealtime clock; 0 means no gesture is waiting.
+    private long replyDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                replyDeadline = SystemClock.elapsedRealtime() + REPLY_WINDOW_MS;
                 onLoadMoreView();
                 // The footer closes after a fixed 1000 ms delay, regardless of how long
                 // onLoadMoreView's work takes.
@@ -88,6 +100,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                replyDeadline = SystemClock.elapsedRealtime() + REPLY_WINDOW_MS;
                 onRefreshView();
                 // The header likewise closes after 1000 ms, independent of when onRefreshView's
                 // data actually arrives.
@@ -118,8 +131,28 @@
     protected abstract void onRefreshView();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle state only becomes RESUMED after this callback, so the held messages are
+        // dispatched directly. Polling tolerates a handler that causes another message to be held.
+        while (!heldMessages.isEmpty()) {
+            dispatchServiceData(heldMessages.poll());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held replies belong to the list that is going away.
+        heldMessages.clear();
+        replyDeadline = 0;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Anything held after the last onResume is too old to be delivered at the next one.
+        heldMessages.clear();
         if (this.recyclerView != null) {
             // Stops any fling in progress so the list does not keep scrolling while the fragment
             // is paused.
@@ -137,13 +170,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onGetMessage(@NonNull MessageReceiverData event) {
+        // Messages that arrive in any lifecycle state other than RESUMED are dropped, unless a
+        // recent gesture may still be waiting for them; those are held until onResume.
+        if (!getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
+            if (SystemClock.elapsedRealtime() < replyDeadline) {
+                heldMessages.add(event);
+            }
+            return;
+        }
+        XLog.d("%s处于可见状态", getClass().getSimpleName());
+        dispatchServiceData(event);
+    }
+
+    /**
+     * Unpacks a server message and hands it to the subclass, whatever the lifecycle state.
+     */
+    private void dispatchServiceData(MessageReceiverData event) {
         try {
-            // Messages that arrive in any lifecycle state other than RESUMED are dropped, not
-            // queued for later.
-            if (!getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
-                return;
-            }
-            XLog.d("%s处于可见状态", getClass().getSimpleName());
             String api = event.message.getApi();
             String ver = event.message.getVer();
             String json = event.message.getJson();
